The SE factory only takes key material as a byte array or a filesystem path. Android apps often ship keys in their assets or receive them as an InputStream, from a content provider or a download. Today such callers must copy the stream into a byte array themselves, with their own chunked reading and error handling. I want to create an SE straight from an InputStream and straight from a named app asset, with or without a parent and tag. Read failures should come back the same way a bad file path does today, and the tag defaults should match the path-based variants.

Today there are two ways in. The create overloads take a byte array, and the createByPath overloads take a filesystem path. Everything funnels into createInternal, which refuses to work until init has finished and then passes bytes, parent and tag to SEFactory.initMemory. The path variants read the file with the private readFile helper. That helper opens a FileInputStream, copies it in 4 KiB chunks into a ByteArrayOutputStream, closes the input in a finally block and returns the collected bytes.

The gap is that readFile welds two jobs together: opening a file, and draining a stream. On Android, keys often do not live at a plain path. They sit in the APK's assets, arrive through a content resolver, or come from some other source that yields an InputStream. The factory offers nothing for these cases, even though it already holds the draining logic privately. Callers elsewhere in the program already read key bytes themselves before calling create. Each such caller is a place where the same loop and the same IOException handling get rewritten, probably with small differences.

So I want two new public families. createByStream takes an InputStream plus an optional parent and tag. createByAsset takes a Context and an asset name plus an optional parent and tag. Both end in create, and so in createInternal. The init check and the hand-off to SEFactory.initMemory therefore stay the one and only path to an SE.

To support both without copying the loop, I split readFile. The chunked copy moves into a new private readStream that takes an InputStream, reads until end of stream and returns the bytes. It does not close the stream. readFile keeps its signature and its role. It still opens the FileInputStream and still closes it in a finally block, but it delegates the draining to readStream. The loop condition stays at read returning more than zero. Per the InputStream contract, read into a non-empty buffer returns zero only when the buffer is empty, so nothing changes for files.

Ownership of the stream is the main design question. For createByStream, the caller opened the stream, so the caller closes it. The factory only reads it to the end. If the factory closed it, callers who wrap a stream they still need, or who use try-with-resources, would get surprising double closes. For createByAsset the factory opens the asset itself, so it has to close it. I read the bytes, close the asset stream in a finally block, and only then call create. That mirrors createByPath, where readFile closes the file before create runs. It also means a failed close is reported as a read failure before any SE exists, so no SE is created and then dropped because a close failed afterwards.

I considered wrapping the stream read and the create call in one try block for the asset route. That way is a little shorter. But a close failure in the finally would then surface after initMemory had already built the SE, and the caller would never receive it. Reading first and creating second avoids that.

Error mapping has to match the path route. Today createByPath turns an IOException into a SecurityLibExecption built from the exception's message with code -1, without attaching the cause. Three routes now need this, so I move that construction into a small private helper named readFailure. It returns the exception rather than throwing it, so each call site can write throw readFailure(e). That keeps the compiler's flow analysis happy in methods that must return an SE. The comment explaining that only the message survives moves onto the helper, because the old comment would otherwise sit on a line that no longer builds the exception. The message and code a caller sees from createByPath stay exactly as they are.

The tag defaults follow the existing conventions. createByPath with no tag uses the path itself, so createByAsset with no tag uses the asset name. It has a three-argument form with a parent and a two-argument form without. A raw stream has no name, so createByStream with only a stream uses "__default__", just as create with only a byte array does. The two-argument createByStream takes a tag, like create(byte[], String).

I checked the new overloads for ambiguity with null arguments. There is a single three-argument createByStream and a single three-argument createByAsset, so passing null as the parent resolves cleanly. The two-argument createByStream has only the (InputStream, String) shape, so a null tag also resolves. I deliberately do not add a stream counterpart to the two-file createByPath. Its shape would clash with the (InputStream, String) overload whenever null is passed, and it would raise the question of which stream the factory closes. Callers who need a parent can build it with one createByStream call, pass it to a second, and then close it themselves.

One ordering detail: as with createByPath, the new routes read the input before createInternal checks the inited flag. Called before init, createByStream therefore drains the caller's stream and only then throws "Please call AndroidSEFactory.init(...) first!". That matches the path route, where a missing file yields an IOException-based failure even before init, and where an existing file is read and then refused. I keep that order so that all read-based routes behave alike, rather than adding a special early check to just one of them.

Here are two example inputs. Take an asset named "dev.dkp" that does not exist. Today no route in this class accepts it. With the new lines, ctx.getAssets().open throws an IOException. readFailure turns it into a SecurityLibExecption carrying that message with code -1, just as createByPath reports a missing path. Now take an empty asset. readStream's first read returns -1, so it returns an empty array. That array reaches SEFactory.initMemory with tag "dev.dkp", the same as an empty file through createByPath gives today.

A caller that currently reads a file into readFroFile and then calls create(readFroFile, "dev") could instead pass its InputStream to createByStream(in, "dev"). It would get the same bytes and the same tag and therefore, presumably, an equivalent SE. Every existing call keeps compiling and behaving as before. No existing signature changes, and createByPath still reports the same message and code.

The file header comment lists every route that ends in createInternal, so I extend it to name the stream and asset routes and to note the shared -1 read-failure code. The javadoc on readFile still promises chunked reading. I move that wording to readStream, which now does the reading and states that it leaves the stream open, and I reword readFile's javadoc to keep its empty-file and missing-file promises. I also need an import for java.io.InputStream. The asset call goes through Context.getAssets().open, which only needs the Context import already present.

Tests should pin down several things. createByStream over a ByteArrayInputStream of a known pack should give an SE with the expected tag. The default-tag forms should use "__default__" for streams and the asset name for assets. A stream that throws on read should surface as SecurityLibExecption with code -1. createByStream must leave the caller's stream open, so a later read returns -1 instead of failing. createByAsset must close what it opened. A missing asset should fail with code -1 and no SE.

@@ -1,10 +1,12 @@
 /*
- * Builds SE objects from private-key bytes, given directly or read from a file. Every create and
- * createByPath route ends in createInternal, which throws until init has finished and then hands
+ * Builds SE objects from private-key bytes, given directly, read from a file, read from an
+ * InputStream or read from an Android asset. Every create, createByPath, createByStream and
+ * createByAsset route ends in createInternal, which throws until init has finished and then hands
  * the bytes, optional parent SE and tag to SEFactory.initMemory. init does its native setup once,
  * starting the softkey log and the JNI side, and only then sets the flag that createInternal
  * checks. The two-file createByPath builds a short-lived parent SE from the second file, uses it
- * while creating the child and then closes it.
+ * while creating the child and then closes it. Read failures on the file, stream and asset routes
+ * all surface as SecurityLibExecption with code -1.
  */
 package com.selratro.ccks;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,27 +34,34 @@
     private static ISoftkey softkey = ISoftkey.INSTANCE;
 
     /**
-     * Reads the whole file in 4 KiB chunks. An empty file yields an empty array, and a missing
-     * file throws IOException from the stream constructor.
+     * Reads the whole stream in 4 KiB chunks until end of stream. An empty stream yields an empty
+     * array. The stream is left open; closing it is up to whoever opened it.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        byte[] b = new byte[1024 * 4];
+        int n;
+        //把读取的内容存入字节数组输出流
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while ((n = inputStream.read(b)) > 0) {
+            byteArrayOutputStream.write(b, 0, n);
+        }
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the whole file. An empty file yields an empty array, and a missing file throws
+     * IOException from the stream constructor.
      */
     private static byte[] readFile(String filePath) throws IOException {
-        byte[] b = new byte[1024 * 4];
         File file = new File(filePath);
         // 创建文件输入流
         FileInputStream inputStream = new FileInputStream(file);
-        int n;
-        //把读取的内容存入字节数组输出流
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            while ((n = inputStream.read(b)) > 0) {
-                byteArrayOutputStream.write(b, 0, n);
-            }
+        try {
+            return readStream(inputStream);
         } finally {
             inputStream.close();
         }
-        byteArrayOutputStream.close();
-        b = byteArrayOutputStream.toByteArray();
-        return b;
     }
 
     /**
@@ -101,9 +111,7 @@
         try {
             return create(readFile(dkpPath), parent, tag);
         } catch (IOException e) {
-            // The IOException's message is kept with code -1, but the exception itself is not
-            // attached as the cause.
-            throw new SecurityLibExecption(e.getMessage(), -1);
+            throw readFailure(e);
         }
     }
 
@@ -115,6 +123,28 @@
     public static SE createByPath(String dkpPath) throws SecurityLibExecption {
         return createByPath(dkpPath, null, dkpPath);
     }
+
+    /**
+     * create implement of SE interface from key bytes read from a stream until its end. The
+     * stream is not closed here; the caller that opened it keeps that job.
+     */
+    public static SE createByStream(InputStream in, SE parent, String tag) throws SecurityLibExecption {
+        try {
+            return create(readStream(in), parent, tag);
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+    }
+
+    public static SE createByStream(InputStream in, String tag) throws SecurityLibExecption {
+        return createByStream(in, null, tag);
+    }
+
+    public static SE createByStream(InputStream in) throws SecurityLibExecption {
+        // A stream has no name of its own, so it takes the same default tag as create(byte[]).
+        return createByStream(in, null, "__default__");
+    }
+
     public static SE createByPath(String pinDkp, String pinPw) throws SecurityLibExecption {
         // A fresh UUID on every call, with the pinPw path appended when given, keeps tags distinct
         // across calls.
@@ -134,6 +164,42 @@
         return se;
     }
 
+    /**
+     * create implement of SE interface from a key shipped in the app's assets. The asset is
+     * opened, read to its end and closed before the SE is created.
+     */
+    public static SE createByAsset(Context ctx, String assetName, SE parent, String tag) throws SecurityLibExecption {
+        byte[] prvkey;
+        try {
+            InputStream in = ctx.getAssets().open(assetName);
+            try {
+                prvkey = readStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+        return create(prvkey, parent, tag);
+    }
+
+    public static SE createByAsset(Context ctx, String assetName, SE parent) throws SecurityLibExecption {
+        // The asset name doubles as the tag, as the file path does for createByPath.
+        return createByAsset(ctx, assetName, parent, assetName);
+    }
+
+    public static SE createByAsset(Context ctx, String assetName) throws SecurityLibExecption {
+        return createByAsset(ctx, assetName, null, assetName);
+    }
+
+    /**
+     * Wraps a read failure from the file, stream or asset routes. The IOException's message is
+     * kept with code -1, but the exception itself is not attached as the cause.
+     */
+    private static SecurityLibExecption readFailure(IOException e) {
+        return new SecurityLibExecption(e.getMessage(), -1);
+    }
+
     private static SE createInternal(byte[] prvkey, SE parent, String tag) throws SecurityLibExecption {
         if (!inited) {
             throw new SecurityLibExecption("Please call AndroidSEFactory.init(...) first!");
